When a max width and max height are both given, the request always scales the image to fit inside that box, keeping its aspect ratio. A 400×300 photo asked for at 100×100 comes back 100×75. Thumbnail grids and avatar slots need the opposite: the image should fill the whole box and overflow should be trimmed from the centre, so every cell gets exactly the size it asked for. Please add an opt-in centre-crop mode, enabled with `setCenterCrop(true)`. The current fit behaviour must stay the default for existing callers.

Today the resize path in parseNetworkResponse runs only when reqWidth or reqHeight is non-zero. It first reads the natural bounds. It then calls calculateTargetDimension twice, once with width as primary and once with height as primary, to work out desiredWidth and desiredHeight. When both maximums are set, calculateTargetDimension starts from maxPrimary and shrinks it whenever resized * ratio > maxSecondary. The result is always the largest size that fits inside the box. After that the code picks a power-of-two inSampleSize, decodes, and scales down with createScaledBitmap if the decoded bitmap is still larger than the target.

Take a 400×300 image requested at 100×100. For the width, ratio is 300/400 = 0.75, and 100 * 0.75 = 75 is not above 100, so desiredWidth is 100. For the height, ratio is 400/300 ≈ 1.333, and 100 * 1.333 ≈ 133 is above 100, so desiredHeight becomes (int)(100 / 1.333) = 75. The caller gets 100×75. No setting on the request gives a bitmap that fills the box, so a caller who needs an exact square has to crop afterwards. That means yet another full-size bitmap allocation on top of the ones made here.

The fix belongs in the two steps the class already owns: choosing the target size and producing the final bitmap. In crop mode, calculateTargetDimension should return the smallest size that covers the box rather than the largest that fits in it. After scaling, the centre of the result is cut down to reqWidth × reqHeight. I give calculateTargetDimension a boolean parameter. When it is set and both maximums are non-zero, it checks resized * ratio < maxSecondary and grows primary to Math.ceil(maxSecondary / ratio). I use ceil instead of the truncating cast the fit branch uses. A truncated primary could leave the secondary a fraction of a pixel short of its maximum, and the crop would then come out one pixel too small. The early returns for a zero maximum stay as they are, so crop mode has no effect unless both bounds are given.

With the same input in crop mode, the width pass finds 75 < 100 and returns ceil(133.33) = 134. The height pass finds 133 not below 100 and keeps 100. The target is therefore 134×100. calculateInSampleSize takes min(400/134, 300/100) ≈ 2.98, so the sample size is 2 and decoding gives 200×150. That is larger than the target, so createScaledBitmap yields 134×100. The crop then takes width min(134, 100) = 100 and height min(100, 100) = 100, at offset x = 17, y = 0. The caller gets a centred 100×100 bitmap.

I considered passing a full scale-type value through the constructor instead of a flag. It would break nothing, since the existing constructor could stay, but it adds a second constructor with seven or eight arguments for a single yes/no choice. The class already takes optional behaviour through setters, as setImageProcessor and setCacheExpiryTime show, so a setCenterCrop setter fits better and leaves every current construction untouched. The field defaults to false, so behaviour for existing callers is unchanged. Like the image processor, it has to be set before the request is queued, because parsing happens later on a worker thread.

The crop itself goes in a small private helper that takes the scaled bitmap. The crop size is the smaller of the bitmap's own size and the requested bound in each dimension. If that equals the bitmap's size, the helper returns the bitmap untouched. Otherwise it calls Bitmap.createBitmap with centred offsets and recycles the source through UMaBitmapUtils.recycle when a new bitmap comes back, the same way the createScaledBitmap branch already treats tempBitmap. The helper is called only inside the resize branch, after bitmap has been assigned, and only when centerCrop is on, bitmap is not null, and both reqWidth and reqHeight are positive. The null case still reaches the existing error return, and an OutOfMemoryError from the crop is still caught by the existing handler.

For an image smaller than the box, say 50×40 requested at 100×100 in crop mode, the cover size is larger than the source. inSampleSize stays 1 and no scaling happens, because the decoded bitmap is not larger than the target. The crop helper then sees that both dimensions are already within bounds and returns the bitmap as it is. In other words, I deliberately do not upscale. That matches the fit path, which never enlarges either. The image processor still runs after cropping, so it receives the final bitmap as before.

Caching of the response does not change. enforceClientCaching stores response.b, the raw bytes, so the crop is redone on every decode and nothing cropped ends up in the disk cache. An in-memory bitmap cache keyed only by URL and dimensions could probably serve a fitted bitmap to a crop request for the same size. Whoever enables the mode should check how their loader builds its keys.

A test should check the 400×300 at 100×100 case in both modes: 100×75 with the default and exactly 100×100 with crop on. It should also check a portrait source such as 300×400, which should give 100×134 before the crop and 100×100 after it, with the offset along y. A small source should come back at its own size. With one bound zero, crop mode should give exactly what the fit mode gives, and calculateTargetDimension should be exercised directly to cover the rounding.

@@ -27,6 +27,7 @@
 
     private static final Object decodeLock = new Object();
     private IImageProcessor imageProcessor;
+    private boolean centerCrop;
 
     public ModifiedImageRequest(String url, n_2.b_2<Bitmap> listener, int maxWidth, int maxHeight,
                                 Bitmap.Config decodeConfig, n_2.a_2 errorListener,
@@ -54,9 +55,11 @@
      *        maintain aspect ratio with primary dimension
      * @param actualPrimary Actual size of the primary dimension
      * @param actualSecondary Actual size of the secondary dimension
+     * @param centerCrop Whether the result should cover both maximums rather
+     *        than fit inside them
      */
     private static int calculateTargetDimension(int maxPrimary, int maxSecondary, int actualPrimary,
-                                                int actualSecondary) {
+                                                int actualSecondary, boolean centerCrop) {
         // If no dominant value at all, just return the actual.
         if ((maxPrimary == 0) && (maxSecondary == 0)) {
             return actualPrimary;
@@ -73,6 +76,15 @@
         double ratio = (double) actualSecondary / (double) actualPrimary;
 
         int resized = maxPrimary;
+
+        if (centerCrop) {
+            // Cover the bounds: if secondary falls short of its maximum, grow
+            // primary until secondary reaches it.
+            if (resized * ratio < maxSecondary) {
+                resized = (int) Math.ceil(maxSecondary / ratio);
+            }
+            return resized;
+        }
 
         // If secondary is larger than the maximum allowed, use the secondary to
         // resize instead.
@@ -100,6 +112,26 @@
             m *= 2;
         }
         return (int) m;
+    }
+
+    /**
+     * Crops the centre of the bitmap down to the requested bounds when it is
+     * larger than them in either dimension. Recycles the source if a new
+     * bitmap is created.
+     */
+    private Bitmap cropToRequestedBounds(Bitmap source) {
+        int width = Math.min(source.getWidth(), reqWidth);
+        int height = Math.min(source.getHeight(), reqHeight);
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        int x = (source.getWidth() - width) / 2;
+        int y = (source.getHeight() - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, width, height);
+        if (cropped != source) {
+            UMaBitmapUtils.recycle(source);
+        }
+        return cropped;
     }
 
     @Override
@@ -130,9 +162,9 @@
                     // Then compute the dimensions we would ideally like to
                     // decode to.
                     int desiredWidth = calculateTargetDimension(reqWidth, reqHeight, actualWidth,
-                            actualHeight);
+                            actualHeight, centerCrop);
                     int desiredHeight = calculateTargetDimension(reqHeight, reqWidth, actualHeight,
-                            actualWidth);
+                            actualWidth, centerCrop);
 
                     // Decode to the nearest power of two scaling factor.
                     options.inJustDecodeBounds = false;
@@ -153,6 +185,9 @@
                         }
                     } else {
                         bitmap = tempBitmap;
+                    }
+                    if (centerCrop && bitmap != null && reqWidth > 0 && reqHeight > 0) {
+                        bitmap = cropToRequestedBounds(bitmap);
                     }
                 }
 
@@ -236,4 +271,20 @@
         this.imageProcessor = imageProcessor;
     }
 
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
+     * When enabled and both a max width and max height are given, the image is
+     * scaled to cover those bounds and its centre is cropped to them, instead of
+     * being scaled to fit inside them. Images smaller than the bounds are not
+     * enlarged. Off by default.
+     *
+     * @param centerCrop
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
 }
